An invoice line stores an ISR and a retention percentage, but both are awkward to work with. No constructor accepts them, no named query filters on them although porcIva and porcIeps have theirs, and each caller must decide for itself that an empty value and a zero mean the same. I want to build a line with both, look lines up by either percentage or by having any at all, ask a line whether each applies, and check whether two lines carry the same pair. Existing constructors, getters, queries and stored values must keep working as they do.

The two percentages porcIsr and porcRetencion are second-class on this entity. The comment above the porcIsr field says it outright: like porcRetencion it is nullable, set by no constructor, and null until its setter is called. The existing full constructor ends with prodUm and touches neither value, so code that wants a complete line has to build it and then remember two more setter calls.

The queries show the same gap. The run of named queries around findByPorcIeps has one for cantidad, precioUnit, porcIva and porcIeps, and then moves on with nothing for ISR or retention. The header comment claims that the named queries filter on each scalar column by exact match, which is not true for these two. Adding findByPorcIsr and findByPorcRetencion beside their siblings closes the gap and makes that sentence correct.

An exact match is not enough for the most natural question, which is which lines carry anything of this sort. That needs a condition over both columns, so I want one further query, findConRetenciones, selecting lines where porcIsr is greater than zero or porcRetencion is greater than zero. In JPQL a comparison with a null is unknown, so a line with both columns empty is left out without an explicit null test, and a line with one empty and one positive is still found. I order it by id so that the listing is stable between runs.

On the Java side the difficulty is that nullable means two spellings of nothing. InvoiceService already tests that getPorcRetencion is not null and compares greater than zero before it acts on the value, and InvoiceBuilder copies the retention from the product and the ISR from the branch, either of which is probably empty in some setups. Any new caller has to repeat that pair of tests correctly. The rule belongs with the line that owns the columns.

I therefore put the rule in one private helper, porcAplicable, which returns the stored percentage when it is positive and BigDecimal.ZERO otherwise. On top of it come aplicaIsr, aplicaRetencion and tieneRetenciones. Using strictly greater than zero matches both the check in InvoiceService and the new query, so the database and the object agree about the same row. A negative percentage makes no sense here, and all three treat it as not applying.

The tempting shortcut is to make getPorcIsr and getPorcRetencion return zero in place of null. I reject that. The getters return what is stored today, and a caller may well distinguish an empty column from a zero, for instance when filling a form. Initialising the fields to zero is worse, because newly created lines would then write zeros where they now write nulls, which changes saved data. Leaving storage and getters alone and adding questions beside them avoids both.

I also considered returning the withheld money for the line, next to getSubtotal. The lines here do not settle whether a percentage is kept as 16 or as 0.16, nor how the amount should be rounded, and getting either wrong on an invoice is costly. The yes or no questions and the comparison do not depend on that unit at all, so they are safe to offer now, and an amount can follow once the convention has been checked.

The comparison between two lines is the part most easily written wrongly by hand. BigDecimal.equals takes scale into account, so 4 and 4.00 are unequal under it, while compareTo calls them the same. CfdiDocumentBuilder already orders lines with compareTo on porcIva and porcIeps, and code that groups by the other two percentages would need the same care plus the null handling. So mismasRetenciones passes both sides through porcAplicable and uses compareTo on each.

Take a line with porcIsr null and porcRetencion 0.00. Today its getters give null and 0.00, and a caller calling compareTo directly on the first gets a NullPointerException. With the new methods aplicaIsr, aplicaRetencion and tieneRetenciones all give false, and findConRetenciones does not return the row. The getters still give null and 0.00.

Now take a line with porcIsr 1.25 and porcRetencion 4.00, and a second with 1.250 and 4. At present the only ready comparison is on the raw BigDecimal values, and equals says false for both pairs because the scales differ. With mismasRetenciones the two lines match. If the second line has porcRetencion null, the comparison becomes 4.00 against zero and gives false, as it should. Two lines with null and 0.00 in the same column match.

The constructor is a separate, longer one that delegates to the existing one and then assigns the two percentages. With ten parameters against eight it cannot be confused with the current signature, even when null is passed for the id, so present calls keep compiling and resolve as before. The two new arguments sit after porcIeps, keeping the percentages together. Since all six neighbouring arguments are BigDecimal, the compiler will not catch a swap, so a test should give each one a distinct value.

Naming needs some thought, since this is an annotated entity. A method starting with get or is may be picked up as a property by bean-based serializers, and whether these lines are ever serialized that way still has to be checked. I choose names without those prefixes, so nothing extra shows up in such output. Persistence is not affected, because the mapping annotations sit on the fields. In mismasRetenciones I read the other line through its getters rather than its fields, because the other object may be a lazy proxy whose fields are empty.

Two comments have to follow. The porcIsr comment would become false once a constructor sets the field, so it should name the longer constructor and say that null reads as zero in the new methods. The header says the only computed value is getSubtotal; it should say that this is the only computed amount, and mention the questions about ISR and retention and the query over both.

Tests should pin down null, zero, negative and positive for each percentage separately, then tieneRetenciones with only one of the two set. The comparison needs equal values at different scales, null against zero, and a difference in just one of the pair. The longer constructor should store both values as given, nulls included. A persistence test should run the three queries over rows with null, 0.00 and 4.00, because a misspelt path in a named query only shows when the provider parses it, often at startup.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of factura_det as a JPA entity for a detail line that belongs to one Factura. Each
  * line holds quantity, unit price, tax percentages, product key, name and unit, the claveProdSat
- * and claveUmSat keys, an observation, and audit timestamps and users. The only computed value is
- * getSubtotal, which is quantity times unit price with no percentage applied. Ids come from a
- * sequence at persist time, and equality and hashing use the id only. Named queries filter on each
- * scalar column by exact match, and a native query looks a line up by id through a result-set
- * mapping.
+ * and claveUmSat keys, an observation, and audit timestamps and users. The only computed amount is
+ * getSubtotal, which is quantity times unit price with no percentage applied. A line also tells
+ * whether its ISR and retention percentages apply, reading null as zero, and whether another line
+ * carries the same two percentages. Ids come from a sequence at persist time, and equality and
+ * hashing use the id only. Named queries filter on each scalar column by exact match, one more
+ * finds the lines with any ISR or retention, and a native query looks a line up by id through a
+ * result-set mapping.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -43,6 +45,8 @@
     @NamedQuery(name = "FacturaDet.findByPrecioUnit", query = "SELECT f FROM FacturaDet f WHERE f.precioUnit = :precioUnit"),
     @NamedQuery(name = "FacturaDet.findByPorcIva", query = "SELECT f FROM FacturaDet f WHERE f.porcIva = :porcIva"),
     @NamedQuery(name = "FacturaDet.findByPorcIeps", query = "SELECT f FROM FacturaDet f WHERE f.porcIeps = :porcIeps"),
+    @NamedQuery(name = "FacturaDet.findByPorcIsr", query = "SELECT f FROM FacturaDet f WHERE f.porcIsr = :porcIsr"),
+    @NamedQuery(name = "FacturaDet.findByPorcRetencion", query = "SELECT f FROM FacturaDet f WHERE f.porcRetencion = :porcRetencion"),
     @NamedQuery(name = "FacturaDet.findByProdClave", query = "SELECT f FROM FacturaDet f WHERE f.prodClave = :prodClave"),
     @NamedQuery(name = "FacturaDet.findByProdNombre", query = "SELECT f FROM FacturaDet f WHERE f.prodNombre = :prodNombre"),
     @NamedQuery(name = "FacturaDet.findByProdUm", query = "SELECT f FROM FacturaDet f WHERE f.prodUm = :prodUm"),
@@ -50,7 +54,10 @@
     @NamedQuery(name = "FacturaDet.findByClaveProdSat", query = "SELECT f FROM FacturaDet f WHERE f.claveProdSat = :claveProdSat"),
     @NamedQuery(name = "FacturaDet.findByClaveUmSat", query = "SELECT f FROM FacturaDet f WHERE f.claveUmSat = :claveUmSat"),
     @NamedQuery(name = "FacturaDet.findByFecha", query = "SELECT f FROM FacturaDet f WHERE f.fecha = :fecha"),
-    @NamedQuery(name = "FacturaDet.findByModificacion", query = "SELECT f FROM FacturaDet f WHERE f.modificacion = :modificacion")})
+    @NamedQuery(name = "FacturaDet.findByModificacion", query = "SELECT f FROM FacturaDet f WHERE f.modificacion = :modificacion"),
+    // Selects the lines for which tieneRetenciones is true. A null percentage never compares
+    // greater than zero, so lines with both columns empty are left out.
+    @NamedQuery(name = "FacturaDet.findConRetenciones", query = "SELECT f FROM FacturaDet f WHERE f.porcIsr > 0 OR f.porcRetencion > 0 ORDER BY f.id")})
 @NamedNativeQueries( {
 	  // The positional parameter takes the id, and rows go through the FacturaDetRS mapping, which
 	  // must be declared in the persistence unit for this query to run.
@@ -81,8 +88,9 @@
     @Column(name = "porc_ieps")
     private BigDecimal porcIeps;
     
-    // porcIsr, like porcRetencion, is nullable and is set by no constructor, so it stays null
-    // unless its setter is called.
+    // porcIsr, like porcRetencion, is nullable and is set only by the longest constructor, so with
+    // any other it stays null unless its setter is called. The getters return that null as it is,
+    // while aplicaIsr, aplicaRetencion, tieneRetenciones and mismasRetenciones read it as zero.
     @Column(name = "porc_isr")
     private BigDecimal porcIsr;
     
@@ -148,6 +156,15 @@
 	this.prodUm = prodUm;
     }
     
+    // Does the same as the constructor above and also sets the two nullable percentages, porcIsr
+    // and porcRetencion. Either may be null, and is then stored as null. The Factura still has to
+    // be assigned through setFacturaId.
+    public FacturaDet(Integer id, BigDecimal cantidad, BigDecimal precioUnit, BigDecimal porcIva, BigDecimal porcIeps, BigDecimal porcIsr, BigDecimal porcRetencion, String prodClave, String prodNombre, String prodUm) {
+	this(id, cantidad, precioUnit, porcIva, porcIeps, prodClave, prodNombre, prodUm);
+	this.porcIsr = porcIsr;
+	this.porcRetencion = porcRetencion;
+    }
+    
     public Integer getId() {
 	return id;
     }
@@ -332,4 +349,42 @@
 		this.porcIsr = porcIsr;
 	}
 
+	// True when an ISR percentage applies to this line, that is, when porcIsr is greater than
+	// zero. A null porcIsr and a stored 0.00 both give false. The name has no get or is prefix,
+	// so bean-based serializers do not take the result for a property of the line.
+	public boolean aplicaIsr() {
+		return porcAplicable(this.getPorcIsr()).signum() > 0;
+	}
+
+	// True when a retention percentage applies to this line, under the same rule as aplicaIsr:
+	// null, zero and negative values of porcRetencion give false.
+	public boolean aplicaRetencion() {
+		return porcAplicable(this.getPorcRetencion()).signum() > 0;
+	}
+
+	// True when at least one of the two percentages applies. The named query
+	// FacturaDet.findConRetenciones selects stored lines by the same condition.
+	public boolean tieneRetenciones() {
+		return this.aplicaIsr() || this.aplicaRetencion();
+	}
+
+	// True when both lines carry the same ISR percentage and the same retention percentage. The
+	// scale is ignored, so 4 matches 4.00, and a null matches a zero. The other line must not be
+	// null; it is read through its getters because it may be a lazy proxy.
+	public boolean mismasRetenciones(FacturaDet otra) {
+		BigDecimal isr = porcAplicable(this.getPorcIsr());
+		BigDecimal retencion = porcAplicable(this.getPorcRetencion());
+		return isr.compareTo(porcAplicable(otra.getPorcIsr())) == 0
+			&& retencion.compareTo(porcAplicable(otra.getPorcRetencion())) == 0;
+	}
+
+	// Gives the percentage itself when it is greater than zero, and zero for anything else,
+	// null included.
+	private static BigDecimal porcAplicable(BigDecimal porcentaje) {
+		if (porcentaje == null || porcentaje.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return porcentaje;
+	}
+
 }
